Settings given to CustomLogger before start() are lost. setAccessToken() drops the token without a word, setValueToCommonData() prints a usage error and returns false, and addObserver() forgets the observer. An app that knows its token or common data early must remember it and repeat the call after start().

We want these settings to be accepted before start() and take effect once it completes, with setValueToCommonData() returning true for a valid key. The matching unset calls should cancel what was set early. Logging and flush calls still require start(), and behaviour after start() stays the same.

The class has two kinds of calls, and today it treats them almost alike before start. Logging and flushing need a running manager, so refusing them is sensible. Setting common data, setting a token and registering an observer are different: they are configuration, and an app often has the values ready before it has started the SDK. At present all of that is thrown away.

The token case is the worst one because it is silent. setAccessToken wraps its whole body in an isStarted check with no else branch, and the comment there even says the token must be set again after start. An app that restores a login early and then starts the logger runs without a token, and nothing tells the developer. setValueToCommonData and addObserver at least call logNotStarted, but the value or observer is gone all the same.

Take a concrete sequence: setAccessToken("abc"), setValueToCommonData("service", "transit"), then start with a real Context. Under the present lines the first call does nothing, the second prints the usage error and returns false, and after start neither value has reached the manager through this class. With the new behaviour "abc" is held, the second call returns true, and once the manager's start returns and it reports itself started, bearerToken is written as "abc" and addBatchParam receives "service" and "transit".

One alternative is simply to print a usage error for the token too. That makes the loss visible but leaves every app to write its own holding code. Another is to create the manager early and write straight to its sender, but I do not know that sender exists before the manager has a Context, and I would rather not rely on it. Holding the values in CustomLogger and handing them over through the same manager calls used after start needs no new promise from the manager.

The held state has to be static, because customLogPrivate is static and shared by every CustomLogger object. If it sat on the instance, a value given to one object and a start made through another would never meet. So I keep one map for common data, one token field and one list of observers, all guarded by a single lock. The map keeps insertion order, so values reach the manager in the order in which their keys were first set, and setting a key twice keeps only the later value.

The handover goes directly after the manager's start call, inside the branch that has a non-null Context. It checks isStarted again before doing anything. If the manager returns without being started, or throws, the values stay held and a later successful start can still deliver them. A start with a null Context never gets that far, so it consumes nothing either.

Concurrency needs some care. If a setter checked isStarted outside the lock, start could complete and hand everything over between that check and the store, and the value would sit there unused. Making the check and the store under the same lock as the handover closes that gap: either the setter stores first and the handover picks it up, or the setter sees a started manager and writes directly.

There is a second race in the opposite direction. The manager may report itself started a moment before start reaches the handover. A setter on another thread could then write a newer token directly, only for the older held one to overwrite it. To avoid that, each setter that finds the manager started first applies whatever is still held and then makes its own write. The newer value always lands last, and the handover in start finds nothing left for it to do.

I considered holding the lock across the whole manager start instead, which would also order things. But I cannot tell from here what the manager does during its start, and if it waited on another thread that called a setter, the two would block each other. With the narrower scheme the order is always the holding lock first and the sender's monitor second, and never the reverse within this class.

The unset calls have to follow, otherwise an early logout would be ignored and the stale token delivered anyway. Before start, unsetAccessToken clears the held token, and unsetValueFromCommonData removes the held key, returning true if there was a value to remove. After setValueToCommonData("service", "transit"), an early unset of "service" returns true where it returns false today; a key never set returns false, now without the usage error. A held null token means there is nothing to deliver, so start never writes a null over the sender's token.

Key validation moves ahead of the start check, so an invalid name is refused immediately, before start as well as after. The consequence is that an invalid key before start returns false without the usage error. What cannot be known early is whether the manager will accept a valid key, so true before start means accepted for delivery. If addBatchParam later answers false, I report the key by name through logError, because the original caller is no longer there to see the result.

Failures in the handover must not change what start reports. The SDK is running by then, so returning false from start because of one bad value would mislead the app. The token and each common data entry therefore have their own catch with logException, and one failure does not cost the others. Observers need no such catch: a null one is turned away before start with the same usage error as today, and null is what Observable.addObserver objects to. After start, a null observer goes down the same path as before.

There is a cost: if the app never calls start, held observers stay strongly referenced by a static list. That is acceptable for something meant to start once per app, but worth knowing for an observer that is a screen object. Existing callers should notice nothing; one sets "service" and "opttype" on the logger and also checks isStarted, and the path after start still ends in addBatchParam with its result returned. Events the manager itself queues during its own start probably go out without the held values, which is no worse than today and would need checking in the manager.

Tests should pin down the order of things. A token and a common data value given before start must be on the manager afterwards; the same pair followed by the unset calls must not be. A start with a null Context followed by a real one must still deliver. An invalid key must return false and never arrive. An observer added early must be attached to the tracker, and logClick before start must still return false. The concurrent case is harder to force, but a setter called after start must win over a held value for the same key.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the logging SDK: a lazily created singleton whose start hands a Context
- * and Properties to the shared CustomLogManager exactly once. Every logging, common-data and flush
- * call first checks isStarted, and before start it only prints a usage error and returns false.
+ * and Properties to the shared CustomLogManager exactly once. Every logging and flush call first
+ * checks isStarted, and before start it only prints a usage error and returns false. Common data,
+ * the access token and observers given before start are held here and applied once it completes.
  * The logClick, logEvent and logView overloads narrow step by step. Forms without a hierarchy id
  * take the app-wide one from the manager, or 0. Forms without a scenario id pass null. The last
  * forms call the manager's logEvent with the CLICK, EVENT or LINKVIEWS type. Common data lives in
@@ -14,6 +15,10 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -113,6 +118,15 @@
 	/** ログ収集アクション処理を実行する CustomLogManager をもつ */
 	private static volatile CustomLogManager customLogPrivate;
 
+	/** start() 前に渡された設定値を保護するロック */
+	private static final Object heldLock = new Object();
+	/** start() 前に登録された共通データ（登録順） */
+	private static final Map<String, String> heldCommonData = new LinkedHashMap<String, String>();
+	/** start() 前に設定されたアクセストークン、なければ null */
+	private static String heldAccessToken;
+	/** start() 前に追加された Observer */
+	private static final List<Observer> heldObservers = new ArrayList<Observer>();
+
 	/** インスタンスの取得 */
 	public synchronized static CustomLogger getInstance() {
 		// getInstance is synchronized on the class, so concurrent first calls still create only
@@ -174,6 +188,9 @@
 				// later start with a real Context can still succeed.
 				if (context != null) {
 					customLogPrivate.start(context, config);
+					// Settings given before start take effect now; if the manager did not get
+					// started, they stay held for a later start.
+					applyHeldSettings();
 					// true means only that the manager's start returned without throwing; anything
 					// it throws lands in the catch below and yields false.
 					return true;
@@ -408,27 +425,31 @@
 	
 	/**
 	 * 共通データに任意の値を登録します。
+	 * start() 前に登録した値は保持され、start() の完了時に反映されます。
 	 * @param key キー名
 	 * @param value 値
 	 * 
-	 * @return 成功時true、失敗時false
+	 * @return 成功時（start() 前は保持した時）true、失敗時false
 	 */
 	public boolean setValueToCommonData(String key, String value) {
 		try{
 			CustomLogUtil.logDebug("CustomLoggerのメソッド setValueToCommonData() が呼ばれました");
-			if (!isStarted()) {
-				logNotStarted("setValueToCommonData()");
+			// A key that fails the Ult name check returns false without any message from this
+			// method.
+			if (!UltUtil.isValidUltKeyName(key)) {
 				return false;
-			} else {
-				// A key that fails the Ult name check returns false without any message from this
-				// method.
-				if (!UltUtil.isValidUltKeyName(key)) {
-					return false;
+			}
+			synchronized (heldLock) {
+				if (!isStarted()) {
+					heldCommonData.put(key, value);
+					return true;
 				}
-				// The result is whatever the manager's addBatchParam reports for storing the key
-				// and value.
-				return customLogPrivate.addBatchParam(key, value);
-			}
+				// Anything still held is older than this value, so it has to go in first.
+				applyHeldSettings();
+			}
+			// The result is whatever the manager's addBatchParam reports for storing the key
+			// and value.
+			return customLogPrivate.addBatchParam(key, value);
 		}catch (Exception e) {
 			CustomLogUtil.logException("CustomLogger.setValueToCommonData", e);
 			return false;
@@ -444,9 +465,13 @@
 		boolean b = false;
 		try{
 			CustomLogUtil.logDebug("CustomLoggerのメソッド unsetValueFromCommonData() が呼ばれました");
-			if (!isStarted()) {
-				logNotStarted("unsetValueFromCommonData()");
-				return false;
+			synchronized (heldLock) {
+				if (!isStarted()) {
+					// Before start only a held value can be removed, and it then never reaches
+					// the manager.
+					return heldCommonData.remove(key) != null;
+				}
+				applyHeldSettings();
 			}
 			// Any failed guard (no commonData, empty key or invalid name) leaves b false. true is
 			// returned only when the key was present and removed.
@@ -527,16 +552,8 @@
 	 */
 	public void setAccessToken(String token) {
 		try {
-			// Before start the token is dropped without a message, so it must be set again after
-			// start.
-			if (isStarted()) {
-				CustomLogSender2 sender = customLogPrivate.sender;
-				// The token is written while holding the sender's monitor, so code that reads it
-				// under the same monitor sees a complete update.
-				synchronized (sender) {
-					sender.bearerToken = token;
-				}
-			}
+			// Before start the token is held, and start hands it to the sender.
+			replaceAccessToken(token);
 		} catch (Throwable e) {
 			CustomLogUtil.logException("CustomLogger.setAccessToken", e);
 		}
@@ -547,14 +564,9 @@
 	 */
 	public void unsetAccessToken() {
 		try {
-			if (isStarted()) {
-				CustomLogSender2 sender = customLogPrivate.sender;
-				synchronized (sender) {
-					// Clearing follows the same rules as setting: nothing happens before start,
-					// and the write holds the sender's monitor.
-					sender.bearerToken = null;
-				}
-			}
+			// Clearing follows the same rules as setting: before start it drops the held token,
+			// and after start the write holds the sender's monitor.
+			replaceAccessToken(null);
 		} catch (Throwable e) {
 			CustomLogUtil.logException("CustomLogger.unsetAccessToken", e);
 		}
@@ -597,19 +609,88 @@
 
 	/**
 	 * このメソッドは CustomLogger が持つ sessionTracker の addObserver のラッパーです。
+	 * start() 前に追加した Observer は保持され、start() の完了時に追加されます。
 	 * 
 	 * @param observer 追加する Observer
 	 */
 	public void addObserver(Observer observer) {
-		if (!isStarted()) {
-			logNotStarted("addObserver()");
-		} else {
-			// Observers are attached to the manager's sessionTracker; when that tracker is null
-			// the observer is dropped without notice.
-			Observable sessionTracker = customLogPrivate.sessionTracker;
-			if (sessionTracker != null) {
-				sessionTracker.addObserver(observer);
-			}
+		synchronized (heldLock) {
+			if (!isStarted()) {
+				// A null observer could not be attached later, so it keeps the usage error.
+				if (observer == null) {
+					logNotStarted("addObserver()");
+				} else {
+					heldObservers.add(observer);
+				}
+				return;
+			}
+			applyHeldSettings();
+		}
+		attachObserver(observer);
+	}
+
+	private void attachObserver(Observer observer) {
+		// Observers are attached to the manager's sessionTracker; when that tracker is null
+		// the observer is dropped without notice.
+		Observable sessionTracker = customLogPrivate.sessionTracker;
+		if (sessionTracker != null) {
+			sessionTracker.addObserver(observer);
+		}
+	}
+
+	private void replaceAccessToken(String token) {
+		synchronized (heldLock) {
+			if (!isStarted()) {
+				heldAccessToken = token;
+				return;
+			}
+			applyHeldSettings();
+		}
+		writeAccessToken(token);
+	}
+
+	private void writeAccessToken(String token) {
+		CustomLogSender2 sender = customLogPrivate.sender;
+		// The token is written while holding the sender's monitor, so code that reads it
+		// under the same monitor sees a complete update.
+		synchronized (sender) {
+			sender.bearerToken = token;
+		}
+	}
+
+	/**
+	 * start() 前に保持した設定値を反映します。未開始の場合は何もせず、保持を続けます。
+	 */
+	private void applyHeldSettings() {
+		synchronized (heldLock) {
+			if (!isStarted()) {
+				return;
+			}
+			// A failing value is logged and skipped, so it neither costs the others nor makes
+			// start report false.
+			if (heldAccessToken != null) {
+				try {
+					writeAccessToken(heldAccessToken);
+				} catch (Throwable e) {
+					CustomLogUtil.logException("CustomLogger.applyHeldSettings", e);
+				}
+				heldAccessToken = null;
+			}
+			for (Map.Entry<String, String> entry : heldCommonData.entrySet()) {
+				try {
+					if (!customLogPrivate.addBatchParam(entry.getKey(), entry.getValue())) {
+						CustomLogUtil.logError(CustomLogUtil.LogCategory.CONFIG,
+								"start() 前に登録された共通データ " + entry.getKey() + " を反映できませんでした。");
+					}
+				} catch (Throwable e) {
+					CustomLogUtil.logException("CustomLogger.applyHeldSettings", e);
+				}
+			}
+			heldCommonData.clear();
+			for (Observer observer : heldObservers) {
+				attachObserver(observer);
+			}
+			heldObservers.clear();
 		}
 	}
 
